The registration tests say too little about refusals and about what a stockist's application stores. A mobile number that already has an account is only tried by a chemist. Even then, nobody checks that the existing account is untouched, that no further screen opens, or that the shop can still register with another number. A single-company stockist's company is never checked, nor is the logged-in flag after success. Cover refusals for both kinds of shop, including a number still awaiting verification, and check the companies and sign-in state that result, keeping every existing check.

The registration tests run the real form against a test server and then look at what the app and the server hold. The successful paths are followed in some depth. The refused path is not, and some facts that the comments state are never asserted. I want to close both gaps together, because they need the same few questions answered: which screen came next, is the app signed in, which account rows exist, and which companies were stored.

Today the refused case registers a chemist with 9000000002, waits for a toast, compares its text and checks that isLoggedIn is false. That leaves room for quite wrong behaviour. If the server answered with the refusal but also stored a second row for 9000000002, or overwrote the holder's row, the test would still pass. It would also pass if the app showed the toast and opened the chemist home screen anyway, because nothing looks at the started intents.

The isLoggedIn check has a quieter weakness. It reads the flag with a default of false, and the success case only compares user_id. So nothing in these tests shows that the flag is ever set to true under that name. If the app used another key, the refusal check would pass without meaning anything. Asserting true after a successful chemist registration gives the false after a refusal its value. I infer from the existing comment about the app being marked as logged in that a successful chemist registration sets it; that is probably right, and the first run has to confirm it.

The stockist side has no refused case because it cannot have one: registerStockistDealingIn always types 9000000066. The smallest opening is to let the caller pass the mobile number ahead of the company rows. I considered turning all typed values into a parameter object, but no case here needs a different shop name, address or licence, so that would be machinery without a user. One extra argument is enough, and the varargs rows stay last as they must.

For the untouched-account check I compare the rows themselves. I collect every account row with the given mobile number as text before the attempt and again after it, and require the two to be equal. One comparison then catches a changed field and an extra row alike. Counting rows would miss an overwrite, and comparing a single found row would miss a duplicate. The text is a snapshot, so it stays valid even if the store hands out live objects. The chemist case also asserts that the snapshot is not empty, since two empty strings would compare equal and prove nothing.

For the screens, the waiting loop now appears in both the chemist and the stockist success cases with the same skip of lat_long_service. I move it into one method that returns the class name, and both cases keep comparing with the same expected screen. The refused cases need the opposite: take everything started so far and require each to be lat_long_service. Reading the queue to its end also matters for cases that open a second form, because registerScreen expects the first intent after the Register click to target Register, and a leftover one would break that.

The waiting condition for a refusal needs care. The present chemist case waits for any toast and then compares the text, so it also demands that the toast seen at that moment is the refusal. I keep that wait and comparison in that case. The shared refusal check waits for the exact text instead, because in the case with a waiting stockist an older toast is already there when the chemist presses Done, and waiting for any toast would end immediately with the wrong one.

Take 9000000002 with a chemist form. Under the present lines the test sees the toast "This mobile number or email is already registered" and a false flag, and stops. Under the new lines it also requires the started screens to be nothing but lat_long_service and the row text for 9000000002 to be the same before and after. A server that inserted a second row would pass now and fail then, because the later text would hold two rows.

Take a stockist who ticks row 0 only. Today the test checks the role picker, the toast, the PENDING status and the drug licence image, but never that the company arrived. The list is documented elsewhere in the same tests as having id 1 at row 0, so the expected result is the set printed as [1]. An application that lost its only company passes today and fails under the new check. The same case also asserts that the app is not signed in, which so far is only written in a comment.

This exact set could also expose a tick carried over from an earlier form, if the app kept its choices in a static place the way the company dialog is kept. I have not established whether it does, so that has to be checked when the case first runs. If it happens, the failure is a real defect in the form, and the assertion should stay exact.

A refusal should also be recoverable. I add a case where the chemist is refused with 9000000002 and then registers through a fresh form with 9000000078. The shop and its email are the same both times, and the server's message says an email can be a reason for refusal too. If the refused attempt had left anything behind under that email, the second attempt would probably be refused. I use a fresh form and do not correct the number in place, because whether page three reads the number again on Done is a separate question about the form.

The pending case matters because PENDING accounts are not usable yet, and it would be easy for a server to overlook them in its duplicate check. A stockist registers with 9000000066, the role picker opens, and then a chemist tries the same number. The chemist must get the refusal and the stockist's row must be the same afterwards, status included. Both kinds of shop appear to go through the same ownerRegistration call, so I expect the same message in both directions, including for a stockist who uses the chemist's number.

On companies, the existing case covers ids 12 and 1 ticked in that order, which is the awkward containment case. What is missing is a plain longer choice. Ticking rows 0 to 3 should store four different ids, with id 1 among them. The existing use of row 4 shows that those rows are laid out in the same list. I assert the size and the one id I know, and print the set on failure, because the other three ids are not something these tests state. Unticking a company is worth a case later, but what the list records for it should be settled first.

Everything new is private to the test class, and no app or server code is involved. The existing literals, toast texts, table names and preference names stay as they are; only two of them gain a name because several cases now share them. The containment case keeps its wait and its expected [1, 12] and merely reads the companies through the shared method. The opening comment of the file has to mention refusals as well, since the next screen is not the only thing the tests wait for.

@@ -4,8 +4,9 @@
  * registerStockistDealingIn then fill the form's three pages in order, pressing Next between pages
  * and Done at the end. The stockist path also ticks companies in a dialog and attaches one
  * generated JPEG to three document fields. Tests wait for the screen the app starts next, skipping
- * lat_long_service starts, and then check toasts, shared preferences and the account, organisation
- * and company rows on the test server.
+ * lat_long_service starts, or for the server's refusal, and then check toasts, shared preferences
+ * and the account, organisation and company rows on the test server. Either kind of shop is refused
+ * a mobile number that already has an account, and that account must stay as it was.
  */
 package in.fenterio.chemist.Activity;
 
@@ -65,6 +66,12 @@
      */
     private Application app;
 
+    /** The mobile number of the chemist that SignInTest signs in with, so the server refuses it. */
+    private static final String TAKEN_MOBILE = "9000000002";
+
+    /** The server's message for a mobile number or email that already has an account. */
+    private static final String ALREADY_REGISTERED = "This mobile number or email is already registered";
+
     @Before
     public void seed() throws Exception {
         AppTestRunner.SERVER.reset();
@@ -90,6 +97,73 @@
      */
     private static void type(Register r, int id, String text) {
         ((EditText) r.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the next screen the form starts, other than lat_long_service, and returns its class name. */
+    private static String nextScreen(Register r) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns. The loop therefore discards
+        // lat_long_service starts and stops at the first other screen, which next[0] keeps.
+        Await.until(() -> (next[0] = shadowOf(r).getNextStartedActivity()) != null
+                && !next[0].getComponent().getClassName().endsWith("lat_long_service"));
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Takes every start still queued and checks that none is a screen other than lat_long_service. */
+    private static void assertNoOtherScreen(Register r) {
+        Intent started;
+        while ((started = shadowOf(r).getNextStartedActivity()) != null) {
+            String name = started.getComponent().getClassName();
+            assertTrue(name, name.endsWith("lat_long_service"));
+        }
+    }
+
+    /**
+     * All account rows with this mobile number, as text. Equal text before and after an attempt
+     * means that no row was changed and none was added.
+     */
+    private static String accountRows(String mobile) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject account : AppTestRunner.SERVER.store().where("accounts", "MOBILE", mobile)) {
+            rows.append(account).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The ids of the companies stored for the organisation of this account. */
+    private static Set<String> companiesOf(String mobile) {
+        String org = AppTestRunner.SERVER.store().find("accounts", "MOBILE", mobile).get("ORG_ID").getAsString();
+        // TreeSet sorts the ids as strings, so the set prints the same whatever order the rows
+        // were stored in.
+        Set<String> dealtIn = new TreeSet<>();
+        for (JsonObject m : AppTestRunner.SERVER.store().where("org_manufacturers", "ORG_ID", org)) {
+            dealtIn.add(m.get("MANUFCTR_ID").getAsString());
+        }
+        return dealtIn;
+    }
+
+    private boolean isLoggedIn() {
+        return app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false);
+    }
+
+    /** Checks that the mobile number has a chemist's account and that the app is signed in with it. */
+    private void assertSignedInChemist(String mobile) {
+        JsonObject account = AppTestRunner.SERVER.store().find("accounts", "MOBILE", mobile);
+        assertNotNull(account);
+        assertEquals("CHEMIST", account.get("ROLE").getAsString());
+        // The user_id saved under zomed_pref must be the new account's EMP_ID.
+        assertEquals(account.get("EMP_ID").getAsString(),
+                app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertTrue(isLoggedIn());
+    }
+
+    /** Waits for the server's refusal and checks that the app neither moves on nor signs in. */
+    private void assertRefused(Register r) {
+        // Waits for the text itself, as a toast of an earlier registration may still be the latest.
+        Await.until(() -> ALREADY_REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOtherScreen(r);
+        // A refused registration must not leave the app marked as logged in.
+        assertFalse(isLoggedIn());
     }
 
     /** Fills the three pages of the chemist form and presses Done. */
@@ -116,32 +190,36 @@
         Register r = registerScreen("Chemist");
         registerChemist(r, "9000000077");
 
-        Intent[] home = new Intent[1];
-        // getNextStartedActivity removes each intent it returns. The loop therefore discards
-        // lat_long_service starts and stops at the first other screen, which home[0] keeps for the
-        // asserts.
-        Await.until(() -> (home[0] = shadowOf(r).getNextStartedActivity()) != null
-                && !home[0].getComponent().getClassName().endsWith("lat_long_service"));
-        assertEquals(ChemistMainActivity.class.getName(), home[0].getComponent().getClassName());
-        JsonObject account = AppTestRunner.SERVER.store().find("accounts", "MOBILE", "9000000077");
-        assertNotNull(account);
-        assertEquals("CHEMIST", account.get("ROLE").getAsString());
-        // The user_id saved under zomed_pref must be the new account's EMP_ID.
-        assertEquals(account.get("EMP_ID").getAsString(),
-                app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertEquals(ChemistMainActivity.class.getName(), nextScreen(r));
+        assertSignedInChemist("9000000077");
     }
 
     @Test
     public void registeredMobileIsRefusedWithTheServersMessage() {
         Register r = registerScreen("Chemist");
-        // 9000000002 already belongs to the chemist that SignInTest signs in with, so the server
-        // refuses it.
-        registerChemist(r, "9000000002");
+        String holder = accountRows(TAKEN_MOBILE);
+        // Without a holder the comparison at the end would prove nothing.
+        assertFalse(holder.isEmpty());
+        registerChemist(r, TAKEN_MOBILE);
 
         Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This mobile number or email is already registered", ShadowToast.getTextOfLatestToast());
-        // A refused registration must not leave the app marked as logged in.
-        assertFalse(app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertEquals(ALREADY_REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertRefused(r);
+        assertEquals(holder, accountRows(TAKEN_MOBILE));
+    }
+
+    @Test
+    public void refusedChemistRegistersAfreshWithAnotherMobile() {
+        Register refused = registerScreen("Chemist");
+        registerChemist(refused, TAKEN_MOBILE);
+        assertRefused(refused);
+
+        // The shop and its email are the same as in the refused attempt, which must have left
+        // nothing behind for this one to collide with.
+        Register r = registerScreen("Chemist");
+        registerChemist(r, "9000000078");
+        assertEquals(ChemistMainActivity.class.getName(), nextScreen(r));
+        assertSignedInChemist("9000000078");
     }
 
     /** Taps the upload icon at the end of a field, picks "Gallery" and returns a picture. */
@@ -161,7 +239,7 @@
     }
 
     /** Fills the stockist's form, ticks the companies at these rows of the list in turn, and sends it. */
-    private Register registerStockistDealingIn(int... companyRows) throws Exception {
+    private Register registerStockistDealingIn(String mobile, int... companyRows) throws Exception {
         // Storage and camera permissions are granted only on the stockist path, the one that
         // attaches pictures.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -174,7 +252,7 @@
         Register r = registerScreen("Stockist");
         type(r, R.id.et_shop_name, "Shree Pharma");
         type(r, R.id.et_email, "shree@example.com");
-        type(r, R.id.et_mobile_no, "9000000066");
+        type(r, R.id.et_mobile_no, mobile);
         type(r, R.id.et_password_reg, "shree123");
         type(r, R.id.et_confirmpassword_reg, "shree123");
         r.findViewById(R.id.btn_next).performClick();
@@ -216,13 +294,11 @@
 
     @Test
     public void newStockistSendsItsDocumentsAndWaitsForVerification() throws Exception {
-        Register r = registerStockistDealingIn(0);
-
-        Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(r).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith("lat_long_service"));
+        Register r = registerStockistDealingIn("9000000066", 0);
+
         // A new stockist is not signed in, and the app goes back to the role picker.
-        assertEquals(SelectLoginType.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SelectLoginType.class.getName(), nextScreen(r));
+        assertFalse(isLoggedIn());
         assertEquals("Authentication is under verification", ShadowToast.getTextOfLatestToast());
         JsonObject account = AppTestRunner.SERVER.store().find("accounts", "MOBILE", "9000000066");
         assertEquals("PENDING", account.get("STATUS").getAsString());
@@ -230,6 +306,42 @@
         // A non-empty drug licence image URL shows the attached picture reached the organisation
         // row.
         assertFalse(org.get("DRUG_LIC_IMAGE_URL").getAsString().isEmpty());
+        // Row 0 is the company with id 1, the only one ticked.
+        assertEquals("[1]", companiesOf("9000000066").toString());
+    }
+
+    @Test
+    public void stockistIsRefusedAMobileThatAChemistHolds() throws Exception {
+        String holder = accountRows(TAKEN_MOBILE);
+        Register r = registerStockistDealingIn(TAKEN_MOBILE, 0);
+
+        assertRefused(r);
+        assertEquals(holder, accountRows(TAKEN_MOBILE));
+    }
+
+    @Test
+    public void mobileOfAStockistAwaitingVerificationIsRefused() throws Exception {
+        Register stockist = registerStockistDealingIn("9000000066", 0);
+        assertEquals(SelectLoginType.class.getName(), nextScreen(stockist));
+        // Also empties the queue, so that the second form starts from its own intent.
+        assertNoOtherScreen(stockist);
+        String waiting = accountRows("9000000066");
+
+        Register chemist = registerScreen("Chemist");
+        registerChemist(chemist, "9000000066");
+        assertRefused(chemist);
+        // The stockist's application still waits, exactly as it was sent.
+        assertEquals(waiting, accountRows("9000000066"));
+    }
+
+    @Test
+    public void stockistDealingInFourCompaniesKeepsThemAll() throws Exception {
+        Register r = registerStockistDealingIn("9000000066", 0, 1, 2, 3);
+
+        assertEquals(SelectLoginType.class.getName(), nextScreen(r));
+        Set<String> dealtIn = companiesOf("9000000066");
+        assertEquals(dealtIn.toString(), 4, dealtIn.size());
+        assertTrue(dealtIn.contains("1"));
     }
 
     @Test
@@ -240,17 +352,11 @@
         zenith.addProperty("COMPANY_NAME", "Zenith Pharma");
         AppTestRunner.SERVER.store().insert("manufacturers", zenith);
         // Zenith Pharma (id 12) first, then Sunrise Pharma (id 1)
-        registerStockistDealingIn(4, 0);
+        registerStockistDealingIn("9000000066", 4, 0);
 
         Await.until(() -> "Authentication is under verification".equals(ShadowToast.getTextOfLatestToast())); // answered here, not in the next test
-        String org = AppTestRunner.SERVER.store().find("accounts", "MOBILE", "9000000066").get("ORG_ID").getAsString();
-        // TreeSet sorts the ids as strings, so the result prints as [1, 12] whatever order the
-        // rows were stored in. Both ids must be present.
-        Set<String> dealtIn = new TreeSet<>();
-        for (JsonObject m : AppTestRunner.SERVER.store().where("org_manufacturers", "ORG_ID", org)) {
-            dealtIn.add(m.get("MANUFCTR_ID").getAsString());
-        }
-        assertEquals("[1, 12]", dealtIn.toString());
+        // Both ids must be present.
+        assertEquals("[1, 12]", companiesOf("9000000066").toString());
     }
 
     @Test
